The virtual currency manager forwards offer wall and balance requests to a back-end even when that back-end's init has not been called yet. The request is posted to the UI thread straight away and runs against an uninitialized back-end, so a request made early at start-up can be lost or fail. Requests made between create and init should be held and delivered right after init, in the order they were made. Repeated offer wall requests during that wait should open only one wall. Callers also need a way to see whether a back-end is initialized and how many requests are waiting.

Today every request method has the same shape. It looks the key up in `backends`. If a back-end is there, it posts a Runnable to the activity's UI thread that calls `requestCurrencyUpdate()` or `requestOffers()` on it. Whether init has happened is never checked. `create` stores the back-end, and `init` is a separate call that posts `backend.init()`. Between the two, the back-end is in the map and fully reachable, but it has not been set up.

The cause is simple. The manager knows only that a key exists; it keeps no record of whether that key's back-end has been initialized. `runOnUiThread` preserves posting order, so a request posted before `init` also runs before `backend.init()` on the UI thread. The back-end is asked to show an offer wall or report a balance before it has done its own setup. The game asks for offers and balance updates by key, and init is called from another part of the program. Nothing in this class ties those two orders together.

Take a concrete sequence: `create("DefaultVirtualCurrency", ...)`, then `requestOffers` twice, then `requestCurrencyUpdate` twice, then `init`. With the present lines the UI thread runs requestOffers, requestOffers, requestCurrencyUpdate, requestCurrencyUpdate and only then init. Four calls reach an uninitialized back-end, and two of them try to open an offer wall. With the new lines those calls are held as OFFERS, CURRENCY_UPDATE, CURRENCY_UPDATE, and the pending count reads 3. When `init` arrives, the UI thread runs init, then requestOffers once, then requestCurrencyUpdate twice.

I track two pieces of state per key. One is a set of keys whose init has been called since create. The other is a map from key to an ordered list of held requests. Each held request is a small private enum with the values CURRENCY_UPDATE and OFFERS, not a Runnable. I need to know the kind of a held request to collapse repeated offer walls, and a Runnable would hide that. One private method posts a request of either kind to the UI thread. The other decides between posting now and holding. Both public request methods become one-line calls into that decision, so a request's lookup, gate and post live in one place.

The other obvious way is to keep the per-method Runnables and have each method check the initialized set itself. That repeats the gate and the queueing logic in two places. It also gives no way to say "an offer wall is already waiting". I considered moving the initialized flag into the UI-thread Runnable that runs `backend.init()`, so the state would reflect the real end of init. I rejected that. The order of the UI queue already does the job: init posts `backend.init()` first and then each held request, and any later request is posted after those. Marking the key as initialized on the calling thread, right after posting init, therefore still makes the UI thread run init before every request. No round trip through the UI thread is needed.

This state is now touched from whatever thread calls the manager. If init is called on the UI thread, it is touched there too. So I put a single lock object around `backends`, the initialized set and the pending map. `create`, `init`, `dispose`, the request gate and the two queries all take it. Java monitors are reentrant, so a back-end that calls back into a request method from inside a synchronously run `init()` on the UI thread does not deadlock itself. The fire methods and the listener list stay outside the lock and behave exactly as before.

For collapsing, I keep only one held OFFERS: a second offer wall request while one is already waiting is dropped. Opening several walls back to back right after init makes no sense. Currency updates are all kept, because each request expects its own onCurrencyUpdate answer, and merging them could leave native code waiting. Collapsing applies only to held requests. Once a back-end is initialized, every request is posted exactly as today, including repeated offer walls.

`dispose` now clears the key from the initialized set and drops any held requests, under the same lock that removes the map entry. Held requests for a back-end that is disposed before init are never delivered. Today they would have run against an uninitialized back-end that was then disposed, so nobody loses a meaningful answer. The existing remark still holds: the entry is removed at once, before dispose runs on the UI thread. The `final` local is now assigned inside the synchronized block and is still captured by the dispose Runnable.

`create` under an existing key still replaces the back-end without calling its dispose; that remark stays true. It now also resets the key to uninitialized and drops requests held for the replaced back-end. The new instance has not been initialized, so it must go through init again before it receives requests. Handing it requests collected for a different instance would be guesswork.

Calling `init` twice keeps today's behaviour of posting `backend.init()` again. The second time, the held list is already empty, so nothing extra is delivered. An unknown key still does nothing in every method: the request gate returns before touching the pending map, so a stray key leaves no empty list behind.

The two queries let callers and tests see the new state. `isInitialized` answers whether init has been called for a created back-end, which is not the same as whether `backend.init()` has finished on the UI thread. Its comment says so. `getPendingRequestCount` returns the length of the held list, or 0 when nothing is held. The static initializer creates the two new collections next to the existing ones, and its comment now covers all of them instead of "both". The file header gains a sentence about requests held until init and about repeated offer walls.

What callers notice: a request made after create but before init no longer reaches the back-end immediately. It arrives after init instead. Requests for initialized back-ends, `configure`, the fire methods and listener registration behave as before. The existing tests drive only listeners and the fire methods, so they keep passing.

A test should pin down the sequence above: create a dummy back-end, request offers twice and a currency update twice, and check that the pending count is 3 and `isInitialized` is false. It should then call init, check that the pending count falls to 0 and `isInitialized` turns true, and confirm with the dummy that exactly one offerwall-closed callback follows. Further cases are a dispose before init dropping the held requests, and a second create under the same key resetting the state.

@@ -2,7 +2,9 @@
  * Keeps a static map from back-end key to a VirtualCurrencyBackend built by reflection, and
  * forwards calls to it by key. create must run first for a key, because init, dispose and the
  * requests look the key up and do nothing when it is absent. Work on a back-end is posted to the
- * activity's UI thread, so these methods return before the back-end has acted. Results travel
+ * activity's UI thread, so these methods return before the back-end has acted. Requests made for a
+ * created back-end before its init are held and posted right after its init, in the order they
+ * came, with repeated offer wall requests kept only once. Results travel
  * through the fire methods, which pass nativeCallbackId and a CallbackMethods ordinal to
  * NativeMessageHandler.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The VirtualCurrencyManager takes care of the virtual currency (offer wall) backends.
@@ -44,6 +47,28 @@
      * Stays 0 until configure is called, and the fire methods send whatever value it holds.
      */
     private static int nativeCallbackId;
+
+    /**
+     * The requests a back-end can receive through this manager.
+     */
+    private enum Request {
+        CURRENCY_UPDATE,
+        OFFERS
+    }
+
+    /**
+     * Guards backends, initializedBackends and pendingRequests, which may be reached from more than
+     * one thread.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Keys whose back-end has had init called since it was created.
+     */
+    private static HashSet<String> initializedBackends;
+    /**
+     * Requests made for a created but not yet initialized back-end, in arrival order.
+     */
+    private static HashMap<String, ArrayList<Request>> pendingRequests;
 
     /**
      * Instantiates an object of the backend.
@@ -107,9 +132,15 @@
         VirtualCurrencyBackend backend = instantiateBackend(backendKey, className, configuration);
 
         if (backend != null) {
-            // HashMap.put replaces any back-end already stored under this key without calling its
-            // dispose.
-            backends.put(backendKey, backend);
+            synchronized (stateLock) {
+                // HashMap.put replaces any back-end already stored under this key without calling its
+                // dispose.
+                backends.put(backendKey, backend);
+                // The new back-end starts uninitialized, and requests held for a replaced one are
+                // dropped rather than handed to it.
+                initializedBackends.remove(backendKey);
+                pendingRequests.remove(backendKey);
+            }
             return true;
         }
         // false means nothing was stored, so later calls for this key do nothing.
@@ -122,19 +153,30 @@
      * @param backendKey The key identifying the backend.
      */
     public static void init(final String backendKey) {
-        // An unknown key is ignored without error.
-        final VirtualCurrencyBackend backend = backends.get(backendKey);
-
-        if (backend != null) {
-            Activity activity = FrameworkWrapper.getActivity();
-            // init runs later on the UI thread, so this method returns before the back-end is
-            // initialized.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    backend.init();
+        synchronized (stateLock) {
+            // An unknown key is ignored without error.
+            final VirtualCurrencyBackend backend = backends.get(backendKey);
+
+            if (backend != null) {
+                Activity activity = FrameworkWrapper.getActivity();
+                // init runs later on the UI thread, so this method returns before the back-end is
+                // initialized.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        backend.init();
+                    }
+                });
+                initializedBackends.add(backendKey);
+                // Held requests are posted after init, so the UI thread runs them once the back-end
+                // is initialized and before any request made from now on.
+                ArrayList<Request> queue = pendingRequests.remove(backendKey);
+                if (queue != null) {
+                    for (Request request : queue) {
+                        postRequest(backend, request);
+                    }
                 }
-            });
+            }
         }
     }
 
@@ -146,7 +188,13 @@
     public static void dispose(final String backendKey) {
         // The entry is removed at once, before dispose runs on the UI thread, so requests made in
         // between already find no back-end.
-        final VirtualCurrencyBackend backend = backends.remove(backendKey);
+        final VirtualCurrencyBackend backend;
+        synchronized (stateLock) {
+            backend = backends.remove(backendKey);
+            // Requests still held for the key are dropped together with the back-end.
+            initializedBackends.remove(backendKey);
+            pendingRequests.remove(backendKey);
+        }
 
         if (backend != null) {
             Activity activity = FrameworkWrapper.getActivity();
@@ -165,40 +213,80 @@
      * @param backendKey The key identifying the backend.
      */
     public static void requestCurrencyUpdate(final String backendKey) {
-        final VirtualCurrencyBackend backend = backends.get(backendKey);
-
-        if (backend != null) {
-            Activity activity = FrameworkWrapper.getActivity();
-            // Follows the same lookup-then-post pattern as init: an unknown key does nothing, and
-            // the request runs on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    backend.requestCurrencyUpdate();
+        // An unknown key does nothing. Before init every request is held, so two early requests
+        // still give two answers once the back-end is initialized.
+        submitRequest(backendKey, Request.CURRENCY_UPDATE);
+    }
+
+    /**
+     * Shows the backend's offer wall; its closing comes as onOfferwallClosed.
+     *
+     * @param backendKey The key identifying the backend.
+     */
+    public static void requestOffers(final String backendKey) {
+        // An unknown key does nothing. Before init a second offer wall request joins the one
+        // already held, so only one wall opens after init.
+        submitRequest(backendKey, Request.OFFERS);
+    }
+
+    /**
+     * Hands a request to the backend now if init was called for it, or holds it until init.
+     *
+     * @param backendKey The key identifying the backend.
+     * @param request The request to make.
+     */
+    private static void submitRequest(final String backendKey, final Request request) {
+        synchronized (stateLock) {
+            final VirtualCurrencyBackend backend = backends.get(backendKey);
+
+            if (backend == null) {
+                return;
+            }
+
+            if (initializedBackends.contains(backendKey)) {
+                postRequest(backend, request);
+                return;
+            }
+
+            ArrayList<Request> queue = pendingRequests.get(backendKey);
+            if (queue == null) {
+                queue = new ArrayList<Request>();
+                pendingRequests.put(backendKey, queue);
+            }
+            // Showing several offer walls back to back makes no sense, so one held wall request is
+            // enough; currency updates are all kept, since each one expects its own answer.
+            if (request == Request.OFFERS && queue.contains(Request.OFFERS)) {
+                return;
+            }
+            queue.add(request);
+        }
+    }
+
+    /**
+     * Posts a request to the backend on the UI thread.
+     *
+     * @param backend The backend to call.
+     * @param request The request to make.
+     */
+    private static void postRequest(final VirtualCurrencyBackend backend, final Request request) {
+        Activity activity = FrameworkWrapper.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (request) {
+                    case CURRENCY_UPDATE:
+                        backend.requestCurrencyUpdate();
+                        break;
+                    case OFFERS:
+                        // VirtualCurrencyBackendDummy fires fireOnOfferwallClosed from inside this
+                        // call, so for it the closed callback follows on the UI thread.
+                        backend.requestOffers();
+                        break;
+                    default:
+                        break;
                 }
-            });
-        }
-    }
-
-    /**
-     * Shows the backend's offer wall; its closing comes as onOfferwallClosed.
-     *
-     * @param backendKey The key identifying the backend.
-     */
-    public static void requestOffers(final String backendKey) {
-        final VirtualCurrencyBackend backend = backends.get(backendKey);
-
-        if (backend != null) {
-            Activity activity = FrameworkWrapper.getActivity();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // VirtualCurrencyBackendDummy fires fireOnOfferwallClosed from inside this
-                    // call, so for it the closed callback follows on the UI thread.
-                    backend.requestOffers();
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -227,6 +315,32 @@
     }
 
     /**
+     * Tells whether init has been called for the backend since it was created. The backend's own
+     * init may still be waiting to run on the UI thread.
+     *
+     * @param backendKey The key identifying the backend.
+     * @return true once init was called for a created backend, false otherwise.
+     */
+    public static boolean isInitialized(final String backendKey) {
+        synchronized (stateLock) {
+            return initializedBackends.contains(backendKey);
+        }
+    }
+
+    /**
+     * Returns how many requests are held for the backend until its init.
+     *
+     * @param backendKey The key identifying the backend.
+     * @return The number of held requests, 0 if none are held.
+     */
+    public static int getPendingRequestCount(final String backendKey) {
+        synchronized (stateLock) {
+            ArrayList<Request> queue = pendingRequests.get(backendKey);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
      * Returns the ArrayList with registered backend listeners.
      */
     public static ArrayList<IVirtualCurrencyBackendListener> getBackendListeners() {
@@ -260,9 +374,11 @@
      * Static initializer.
      */
     static {
-        // Both collections exist from class load, so create and registration work even before
-        // configure.
+        // All collections exist from class load, so create, requests and registration work even
+        // before configure.
         backends = new HashMap<String, VirtualCurrencyBackend>();
         backendListeners = new ArrayList<IVirtualCurrencyBackendListener>();
+        initializedBackends = new HashSet<String>();
+        pendingRequests = new HashMap<String, ArrayList<Request>>();
     }
 }
